Once a public key is stored, getAuthResult and getOrUpdatePublicKey keep using it, and a caller cannot ask for a newer one. The only way around this is resetPublicKey, which discards a working key before a replacement has arrived. Please let callers of both functions request a fresh key from the server before use.

A fetch that fails or yields only the empty key must leave a usable stored key in place, and that key is then used. With no stored key, the outcome stays as it is today. Existing calls must compile and behave as before.

getOrUpdatePublicKey compares the stored key with WelriTecPaymentsCryptoPublicKey.getEmpty() and calls updatePublicKey only when the two are equal. Any other stored key is returned as it is, however long ago it was saved. getAuthResult takes its key straight from that function, so the authVersion it reports is the version of whatever happens to be stored. Neither function has a parameter through which a caller could say that the stored key is no longer good enough.

The class does offer a detour, because resetPublicKey makes the stored key empty and the next getOrUpdatePublicKey call then fetches. The API exception handler already calls resetPublicKey. The weakness of that route is its order: the old key is gone before anyone knows whether a new one can be obtained. If the fetch then fails, the caller is left with the empty key, although a moment earlier it held one that may still have been accepted.

What I want is a refresh that replaces the key only when there is something to replace it with. I add a Boolean parameter, forceRefresh, to getAuthResult and getOrUpdatePublicKey, with a default of false. getAuthResult passes it through, and getOrUpdatePublicKey fetches when it is true or when no usable key is stored. The default keeps every present call compiling with the same choice of when to fetch, including the fraud checker's plain getOrUpdatePublicKey() call.

The parameter alone would not be enough, because of how updatePublicKey handles failure. Its onFailure branch calls resetPublicKey unconditionally. Today that is mostly harmless, since the function is entered only when the stored key already equals the empty key. With a forced refresh it would be entered while a good key is stored, and one network error would wipe that key. So onFailure has to reset only when there is no stored key to protect.

The success branch needs similar care. It saves whatever fetchPublicKey returns, and nothing there rules out the empty key. Whether the use case can really return it still has to be checked, but the guard is cheap. If the fetched key is empty and a usable key is stored, I keep the stored one and write an error to the log. If nothing usable is stored, the empty key is saved exactly as now.

All three decisions ask the same question, so I put it in a private helper, hasStoredPublicKey, which compares getStoredPublicKey() with the empty key. A missing or unparsable entry also comes back from getStoredPublicKey as the empty key, so those cases still trigger a fetch without forceRefresh. The helper reads the store each time instead of trusting a value taken before the fetch. That matters because savePublicKey is public and can run while the fetch is suspended.

This gives one small difference for unforced calls too. Suppose the store is empty, a fetch is under way, and another caller saves a key before that fetch fails. Today the failure branch overwrites the newly saved key with the empty one. With the check made after the failure, the saved key survives and is returned by the final read. That follows directly from the rule that a failed fetch must not throw away a usable key, so I see it as part of the same change.

Take a stored key of version 3 and a server that now hands out version 4. At present getAuthResult finds a non-empty key, skips updatePublicKey and returns authVersion 3, and it goes on doing so on every call. With forceRefresh set to true, updatePublicKey runs, version 4 is saved, and the second read in getOrUpdatePublicKey returns it, so the result carries authVersion 4. Without the argument, the result is still version 3 and no fetch takes place.

Now let the fetch throw, again with version 3 stored. Under the present lines a caller who wants a new key has to reset first; the store then holds the empty key, the failure branch writes it again, and getOrUpdatePublicKey returns it. Under the new lines a forced refresh logs the same error text, finds that a key is stored, and leaves it alone. getOrUpdatePublicKey returns version 3, and getAuthResult builds its token with that key.

I considered throwing when a forced refresh fails, so that the caller would know. That would give these two functions a second way of reporting errors, since updatePublicKey currently swallows a fetch failure after logging it. The result already includes authVersion, so a caller can see which key was used. The KDoc should say this plainly, because an unchanged version can mean either that the fetch failed or that the server still issues the same key. runCatching also catches cancellation, so a cancelled fetch takes the failure branch and keeps the stored key as well.

I also considered an expiry time stored beside the key. It would need another preference entry, a rule for keys saved before that entry existed, and a lifetime that nothing in this code suggests. An explicit request leaves that judgement with the caller, who probably learns from a server response that the key is out of date. It also leaves the stored JSON untouched. A few comments become false along the way and need rewording: the header's claim that a fetch happens only for the empty key, the remark that later getAuthResult calls never fetch again, and the two remarks about what a failed fetch leaves behind.

Tests should use a fake use case that counts its calls. With a stored key and no argument, the count stays at zero and the stored key comes back. With forceRefresh and a successful fetch, the new key is both returned and stored. With forceRefresh and either an exception or the empty key, the old key is returned and is still stored afterwards. With an empty store and a failing fetch, the empty key is returned, and the next call fetches again.

@@ -1,7 +1,9 @@
 /*
  * Builds RSA-encrypted payment auth tokens, each paired with the version of the server public key
  * used to make it. The key is cached as JSON in a SharedPreferences store. getAuthResult reads the
- * cached key and fetches one through the use case only when the cache holds the empty key.
+ * cached key and fetches one through the use case when the cache holds the empty key or the caller
+ * forces a refresh. A fetch that fails, or that returns the empty key, leaves a usable cached key
+ * in place.
  * getAuthResultWithKey first stores a supplied key and then uses it. Each token is the user agent,
  * plus colon-joined phone numbers, encrypted with the decoded key.
  */
@@ -83,7 +85,7 @@
         newPublicKey: WelriTecPaymentsCryptoPublicKey
     ): WelriTecPaymentAuthResult {
         // The key is saved before it is used, so later getAuthResult calls reuse it without
-        // fetching again.
+        // fetching again, unless they force a refresh.
         savePublicKey(newPublicKey)
         return WelriTecPaymentAuthResult(
             authVersion = newPublicKey.publicKeyVersion,
@@ -98,15 +100,21 @@
     /**
      * 현재 암호화 모듈로 인증값을 얻음
      *
+     * [forceRefresh]가 true이면 저장된 공개키가 있어도 서버에서 새 키를 먼저 가져온다.
+     * 새 키를 가져오지 못하면 기존에 저장된 키로 암호화한다. 결과의 authVersion은 실제로 사용된
+     * 키의 버전이다.
+     *
      * @param userAgent UA
      * @param e164PhoneNumbers 전화번호들
+     * @param forceRefresh 암호화 전에 공개키를 강제로 갱신할지 여부
      * @return 암호화된 인증 정보
      */
     suspend fun getAuthResult(
         userAgent: String,
-        e164PhoneNumbers: List<String>
+        e164PhoneNumbers: List<String>,
+        forceRefresh: Boolean = false
     ): WelriTecPaymentAuthResult {
-        val currentPublicKey = getOrUpdatePublicKey()
+        val currentPublicKey = getOrUpdatePublicKey(forceRefresh)
         return WelriTecPaymentAuthResult(
             authVersion = currentPublicKey.publicKeyVersion,
             authToken = buildAuthKey(
@@ -121,14 +129,25 @@
         return cryptoCache
     }
 
-    suspend fun getOrUpdatePublicKey(): WelriTecPaymentsCryptoPublicKey {
-        // This is data-class equality with the empty key. A missing entry, an unparsable entry or
-        // a reset entry all decode to the empty key, so each of them triggers a fetch.
-        if (getStoredPublicKey() == WelriTecPaymentsCryptoPublicKey.getEmpty()) {
+    /**
+     * 암호화에 사용할 공개키를 가져온다. 저장된 키가 없으면 서버에서 가져와 저장한다.
+     *
+     * 서버에서 가져오지 못해도 예외를 던지지 않는다. 저장된 키가 있으면 그 키를, 없으면 빈 값을
+     * 반환한다.
+     *
+     * @param forceRefresh true이면 저장된 키가 있어도 서버에서 새 키를 가져온다
+     * @return 갱신을 마친 뒤 저장되어 있는 공개키
+     */
+    suspend fun getOrUpdatePublicKey(
+        forceRefresh: Boolean = false
+    ): WelriTecPaymentsCryptoPublicKey {
+        // A missing entry, an unparsable entry or a reset entry all count as no stored key, so
+        // each of them triggers a fetch even when forceRefresh is false.
+        if (forceRefresh || !hasStoredPublicKey()) {
             updatePublicKey()
         }
-        // The key is read again after the update. If the fetch failed, this is the empty key that
-        // updatePublicKey stored.
+        // The key is read again after the update. If the fetch failed, this is the key stored
+        // earlier, or the empty key when there was none.
         return getStoredPublicKey()
     }
 
@@ -153,6 +172,15 @@
             } ?: WelriTecPaymentsCryptoPublicKey.getEmpty()
 
     /**
+     * 사용할 수 있는 공개키가 저장되어 있는지 확인한다.
+     */
+    private fun hasStoredPublicKey(): Boolean {
+        // This is data-class equality with the empty key, which getStoredPublicKey also returns
+        // for a missing or unparsable entry.
+        return getStoredPublicKey() != WelriTecPaymentsCryptoPublicKey.getEmpty()
+    }
+
+    /**
      * 저장된 공개키를 제거한다.
      */
     fun resetPublicKey() {
@@ -166,14 +194,23 @@
         runCatching {
             fetchPublicKey()
         }.onSuccess { cryptoPublicKey ->
-            savePublicKey(cryptoPublicKey)
+            // The empty key stands for no key, so it never replaces a usable stored key.
+            val isEmptyKey = cryptoPublicKey == WelriTecPaymentsCryptoPublicKey.getEmpty()
+            if (isEmptyKey && hasStoredPublicKey()) {
+                Logger.error("Fetched bff public key is empty, keeping the stored key")
+            } else {
+                savePublicKey(cryptoPublicKey)
+            }
         }.onFailure {
             Logger.error(
                 "Failed to update bff public key: ${it.stackTraceToString()}"
             )
-            // A failed fetch also overwrites any key stored earlier, so the next
-            // getOrUpdatePublicKey call fetches again.
-            resetPublicKey()
+            // A usable key in the store survives a failed fetch. The check runs after the fetch,
+            // so it also covers a key that was saved in the meantime. Without such a key the
+            // empty key is written, and the next getOrUpdatePublicKey call fetches again.
+            if (!hasStoredPublicKey()) {
+                resetPublicKey()
+            }
         }
     }
 
